The profile picture dialog offers OK even when there is nothing sensible to confirm. If the player's stored photo id matches no cell, for example 0, OK asks for a switch to photo 0. If the id points to a custom picture that fails to load, the last cell is still marked as chosen though it is blank, and OK uploads a missing picture. OK should be on screen only while a real picture is chosen, and a custom picture that failed to load should count as no custom picture. Players with a valid photo should notice no difference.

The dialog decides what is chosen in `show`. A photo id above 7 selects cell 7 and sets `_isCustom`, and any other id selects cell `photoId - 1`. Neither path asks whether the result can actually be confirmed. The OK handler makes only one distinction, whether `_selectedPosition` is below 7, and takes whatever it finds.

The first gap is an id below 1. With a photo id of 0, `show` stores -1, and the comment there already admits that this matches no cell. The grid therefore opens with no highlighted frame, which is honest. But -1 is below 7, so pressing OK calls `changeUserPhoto(-1 + 1)`, a request for photo 0. No cell stands for photo 0, and the player never picked it.

The second gap is a custom picture that does not load. Take a photo id of 12 where the bitmap load returns null. Today `_selectedPosition` becomes 7, `_isCustom` becomes true and `_customHeadFace` is null. In `getView`, cell 7 passes its `_isCustom` test, sets a null bitmap and gets the highlighted frame `kuang2_b`. OK then goes to the upload branch with no picture to upload. What the uploader does with null still has to be checked, but nothing good can come of it.

Both gaps share a cause: the state says that something is chosen without tying it to a picture. `_isCustom` is the clearest case. It is a separate boolean meant to say that a custom picture exists, yet `show` sets it from the id alone, before the load result is known. Every place that trusts the flag inherits the mistake, including the grid click handler, which would let the player select the blank cell again.

So I prefer to drop the flag rather than set it more carefully. Whether a custom picture exists can be answered from `_customHeadFace` itself: it is there when it is non-null and not recycled. A small question method, `hasCustomPicture`, replaces the flag everywhere, and the two facts can no longer disagree. The recycled check belongs in it because a recycled bitmap can be neither drawn nor uploaded, and the bitmap from `show` comes out of the layout's own bitmap store.

On top of that I want one answer to whether OK has something to send. `hasUsableChoice` says yes for cells 0 to 6, says yes for cell 7 only with a usable custom bitmap, and says no otherwise. The value -1 gets the name `NO_SELECTION`, since it is now a deliberate state and not a by-product of subtracting one from zero. It is also the starting value of the field, so that a dialog does not begin by claiming cell 0.

For the player, the question is what OK should do without a choice. Ignoring the press silently would look like a dead button. A toast would need a text, and the string resources belong elsewhere. Dimming the button would depend on how its picture is attached in the layout, which I would have to check. Hiding it with `INVISIBLE` works in any case, keeps its space so that the other controls do not move, and takes no clicks. It also fits the way this dialog already shows and hides controls. The button comes back the moment a picture is chosen.

The visibility has to follow every change of selection, and the selection is written in several places: the edit overlay, the grid click, `show` and `changeHeadFace`. Adding a refresh call to each invites forgetting one, so all of them go through a single `select` method that stores the cell, updates OK and redraws the grid. On the first `show` the grid has no adapter yet, so `select` has to tolerate that; `show` sets a new adapter right afterwards, which draws the cells with the stored selection.

With id 12 and a failed load, `show` now leaves `_customHeadFace` null and selects `NO_SELECTION`. Cell 7 fails `hasCustomPicture`, so it loads the image for id 8, just as an empty custom cell already does, and keeps the plain frame `kuang2_a`. OK is hidden. Tapping cell 7 selects nothing, as for any player without a custom picture, while tapping cell 2 selects it, brings OK back and sends id 3 when pressed. With id 0 the result is the same apart from the load, which is never tried.

Valid ids keep their results. Id 3 still selects cell 2, and OK still sends 3. Id 12 with a bitmap that loads still selects cell 7, draws that bitmap with `kuang2_b` and takes the upload branch. Id 7 is the boundary: it is not above 7, so it is the last built-in photo and selects cell 6. I keep that comparison against the literal id, because `CUSTOM_POSITION` is a cell number that merely happens to have the same value.

`changeHeadFace` is the way out for a player whose stored picture is gone. The activity hands it the result of the picker, and its signature stays as it is. The bitmap has to be stored before `select` runs, because `select` judges cell 7 by that very bitmap; in the other order OK would remain hidden after a successful pick. It uses the same usability test as the rest, so an unusable result cannot push out a good picture that is already in the cell.

I also keep a check inside the OK handler. Hiding the button covers the normal case, but a press may already be queued when the view is hidden, and the handler is what sends the request. The check costs one condition and means that neither branch can run without a picture behind it. In `getView` the frame uses the same question, which preserves the rule that an empty cell 7 never gets the highlight and lets the nested condition go.

One thing I leave alone on purpose. Confirming a custom picture that was loaded from the stored id uploads it again although nothing changed. That is wasteful, but it is a valid choice with a real picture behind it, and skipping the upload would alter what happens after OK for players whose data is fine.

A test should pin down the opening states: id 0 and a failed custom load both give a hidden OK and no highlighted cell, while ids 1 and 7 give a visible OK with cells 0 and 6 marked. From the failed load, a tap on cell 7 must change nothing, and a tap on any built-in cell must bring OK back. A bitmap passed through `changeHeadFace` must select cell 7 and show OK, and an Intent without the "data" extra must leave the state as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a profile picture from a grid of eight cells: cells 0 to 6 are built-in
  * photos with ids 1 to 7, and cell 7 holds a custom picture. show builds the dialog once and marks
- * the user's current photo, and the grid click handler and adapter track the choice in
- * _selectedPosition. OK either switches to a built-in photo or uploads the custom bitmap, then
+ * the user's current photo if there is one to show, and the grid click handler and adapter track
+ * the choice in _selectedPosition. OK is on screen only while that choice is a picture that can be
+ * sent. It either switches to a built-in photo or uploads the custom bitmap, then
  * shows a progress dialog. The outcome arrives later as a Message through updateDatas, which
  * closes the progress dialog, forwards or reports the result, and hides this dialog.
  * changeHeadFace installs a newly picked bitmap into cell 7 while the dialog is open.
@@ -45,15 +46,23 @@
     private ImageView[] _buttons = new ImageView[2];
     private ImageView _customizeBtn;
     /**
-     * Grid cell of the current choice: 0 to 6 map to photo ids 1 to 7, and 7 means the custom
-     * picture.
-     */
-    private int _selectedPosition = 0;
-    /**
-     * True once a custom picture exists, either from a stored photo id above 7 or from
-     * changeHeadFace; until then cell 7 cannot be selected from the grid.
-     */
-    private boolean _isCustom = false;
+     * Grid cell that holds the custom picture; the cells before it are the built-in photos.
+     */
+    private static final int CUSTOM_POSITION = 7;
+    /**
+     * Value of _selectedPosition while no cell is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid cell of the current choice: 0 to 6 map to photo ids 1 to 7, 7 means the custom picture,
+     * and NO_SELECTION means that OK has nothing to send. Changed only through select.
+     */
+    private int _selectedPosition = NO_SELECTION;
+    /**
+     * Custom picture of cell 7, either loaded for a stored photo id above 7 or handed in by
+     * changeHeadFace. It stays null when the stored picture could not be loaded; until a usable
+     * one exists, cell 7 cannot be selected from the grid.
+     */
     private Bitmap _customHeadFace = null;
     private View.OnClickListener _btnsListener = new View.OnClickListener() {
         @Override
@@ -68,9 +77,14 @@
                     break;
                 case R.id.id_touxiang_ok:
                     MiracleCityActivity.playSound(Sounds.Normal);
+                    // OK is hidden while there is no usable choice, but a press may already be
+                    // queued when that happens, and then nothing may be sent.
+                    if (!hasUsableChoice()) {
+                        break;
+                    }
                     // Cells below 7 send photo id position + 1, so cell 2 sends id 3. Cell 7
                     // instead uploads _customHeadFace with the user id and session id.
-                    if (_selectedPosition < 7) {
+                    if (_selectedPosition < CUSTOM_POSITION) {
                         UserModel.getInstance().changeUserPhoto(_selectedPosition + 1);
                     } else {
                         //custom head face
@@ -85,9 +99,8 @@
                     // custom picture already exists, cell 7 is selected and the grid is redrawn
                     // first.
                     _activity.setPauseFlag(false);
-                    if (_isCustom) {
-                        _selectedPosition = 7;
-                        ((BaseAdapter) _this._grid.getAdapter()).notifyDataSetChanged();
+                    if (hasCustomPicture()) {
+                        select(CUSTOM_POSITION);
                     }
                     ImageUploader.doPickPhotoAction(_activity);
                     break;
@@ -128,15 +141,54 @@
                 MiracleCityActivity.playSound(Sounds.Normal);
                 // Cell 7 is ignored until a custom picture exists, and the adapter is refreshed
                 // only when the selection actually changes.
-                if(_isCustom || position != 7){
-                    TouXiangAdapter adapter = (TouXiangAdapter) parent.getAdapter();
+                if (hasCustomPicture() || position != CUSTOM_POSITION) {
                     if (_selectedPosition != position) {
-                        _selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        select(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True if the bitmap can be drawn and uploaded.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True while cell 7 holds a usable picture. A stored custom picture that could not be loaded
+     * does not count.
+     */
+    private boolean hasCustomPicture() {
+        return isUsable(_customHeadFace);
+    }
+
+    /**
+     * True while the current choice is something OK can send: a built-in photo, or cell 7 with a
+     * usable custom picture.
+     */
+    private boolean hasUsableChoice() {
+        if (_selectedPosition == CUSTOM_POSITION) {
+            return hasCustomPicture();
+        }
+        return _selectedPosition >= 0 && _selectedPosition < CUSTOM_POSITION;
+    }
+
+    /**
+     * Makes the given cell, or NO_SELECTION, the current choice, shows or hides OK to match and
+     * redraws the grid. For cell 7, _customHeadFace has to be set first.
+     */
+    private void select(int position) {
+        _selectedPosition = position;
+        // INVISIBLE keeps the space of the button, so the rest of the dialog does not move.
+        _buttons[1].setVisibility(hasUsableChoice() ? View.VISIBLE : View.INVISIBLE);
+        // The grid has no adapter yet when show selects the first cell.
+        BaseAdapter adapter = (BaseAdapter) _grid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void show(MiracleCityActivity activity) {
@@ -144,16 +196,19 @@
             _this = new TouXiangDialog(activity);
         }
         int photoId = UserModel.getInstance().getUser().getPhotoId();
-        // Photo ids above 7 denote a custom picture, loaded by that id into cell 7. Otherwise id n
-        // selects cell n - 1, so id 1 selects cell 0 and an id of 0 gives -1, which matches no
-        // cell.
-        if(photoId > 7){
-            _this._selectedPosition = 7;
-            _this._isCustom = true;
+        // Photo ids above 7 denote a custom picture, loaded by that id into cell 7. Ids 1 to 7
+        // select cell id - 1, so id 1 selects cell 0. No cell is selected for an id below 1 or
+        // when the custom picture cannot be loaded.
+        int position = NO_SELECTION;
+        if (photoId > 7) {
             _this._customHeadFace = _touxiangLayout.getBitmapRes().load(_activity, photoId, false);
-        }else{
-            _this._selectedPosition = photoId - 1;
-        }
+            if (_this.hasCustomPicture()) {
+                position = CUSTOM_POSITION;
+            }
+        } else if (photoId > 0) {
+            position = photoId - 1;
+        }
+        _this.select(position);
 
         // A new adapter is set on every show, so the grid redraws with the selection just
         // computed.
@@ -218,11 +273,9 @@
             // Reads the bitmap from the Intent's "data" extra; nothing changes if the extra is
             // missing or the dialog is closed.
             Bitmap headFace = (Bitmap) data.getParcelableExtra("data");
-            if (headFace != null && _this != null) {
-                _this._isCustom = true;
-                _this._selectedPosition = 7;
+            if (isUsable(headFace) && _this != null) {
                 _this._customHeadFace = headFace;
-                ((BaseAdapter) _this._grid.getAdapter()).notifyDataSetChanged();
+                _this.select(CUSTOM_POSITION);
             }
         }
     }
@@ -283,7 +336,7 @@
             Bitmap bb;
             // Cell 7 shows the custom bitmap when one exists; otherwise each cell loads the image
             // for id position + 1, so an empty cell 7 loads id 8.
-            if (_isCustom && position == 7) {
+            if (position == CUSTOM_POSITION && hasCustomPicture()) {
                 bb = _customHeadFace;
             }else{
                 bb = _touxiangLayout.getBitmapRes().load(_activity, position + 1, false);
@@ -291,12 +344,8 @@
             tag._touxiang.setImageBitmap(bb);
             // The highlighted frame kuang2_b marks the selected cell, except an empty cell 7,
             // which keeps the plain frame kuang2_a.
-            if (position == _selectedPosition) {
-                if(_isCustom == false && position == 7){
-                    tag._selector.setImageResource(R.drawable.kuang2_a);
-                }else{
-                    tag._selector.setImageResource(R.drawable.kuang2_b);
-                }
+            if (position == _selectedPosition && hasUsableChoice()) {
+                tag._selector.setImageResource(R.drawable.kuang2_b);
             } else {
                 tag._selector.setImageResource(R.drawable.kuang2_a);
             }
